In the approval list, a row whose record has no zw value shows a blank name, so the person can't be identified. A row with an empty zw shows "name()". The name should always show when it exists, with "(zw)" added only when zw has a value.

Right now the name cell is filled in one try block that concatenates the name string, "(", the zw string and ")". If "zw" is missing from the record, get("zw") returns null and toString throws. The catch then clears the whole cell, so the name is lost too. An empty zw does not throw, so it produces a dangling pair of brackets. In both cases the person's name is the main thing the approver needs. Losing it because an optional title is missing is a bug in the display logic, not a deliberate choice worth keeping.

I'd rather not nest another try inside the existing one. Instead I'll read each of the two values on its own through a small private helper. The helper returns the value's text, or an empty string when the key is missing, using the same try/catch style the other fields use. The name cell then chooses its text from those two strings. If the name is empty, the cell stays blank, as it does today when the name is missing. If only zw is empty, the cell shows the bare name. Otherwise it shows name(zw) as before. The other fields keep their own try blocks unchanged. I only use the helper for the name cell, so nothing else in the row changes.

The comment above the field blocks says every field is set in its own try block, and the comment inside the name block says a missing value on either side blanks the text. Both stop being accurate, so I'll reword them to describe the new rule.

Examples. A record with name "abc" and no zw key currently shows "". After the change it shows "abc". A record with name "abc" and zw "" currently shows "abc()" and will show "abc". A record with name "abc" and zw "x" shows "abc(x)" both before and after. A record with no name and zw "x" stays blank. A test should cover these four combinations, plus a zw stored as a non-string value, which toString should render as before.

@@ -56,14 +56,18 @@
 		TextView txState = (TextView)convertView.findViewById(R.id.sbzt);
 		TextView txSource = (TextView)convertView.findViewById(R.id.sbly);
 		
-		// Each field is set in its own try block, so a missing key, whose null value makes
-		// toString throw, blanks only that one view.
-		try {
-			// Name and zw are joined as name(zw); if either value is missing, the whole text is
-			// blank.
-			txName.setText(fragment.records.get(position).get("name").toString()+"("+fragment.records.get(position).get("zw").toString()+")");
-		} catch (Exception e) {
+		// Each field is read on its own, so a missing key, whose null value makes toString
+		// throw, blanks only that one view.
+		// Name and zw are joined as name(zw); a missing or empty zw leaves the bare name, and a
+		// missing name leaves the whole text blank.
+		String name = fieldText(position, "name");
+		String zw = fieldText(position, "zw");
+		if (name.length() == 0) {
 			txName.setText("");
+		} else if (zw.length() == 0) {
+			txName.setText(name);
+		} else {
+			txName.setText(name + "(" + zw + ")");
 		}
 		try {
 			txDepartment.setText(fragment.records.get(position).get("dept").toString());
@@ -107,4 +111,12 @@
 		return convertView;
 	}
 
+	private String fieldText(int position, String key) {
+		try {
+			return fragment.records.get(position).get(key).toString();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 }
